Toggling a group of items as a whole (kind 3) disturbs items that are not in the group. Whatever else was selected is dropped, and a selection of unrelated items that is large enough makes the toggle clear everything instead of selecting the group. The toggle should affect only the group's own members and leave the rest selected. An empty group should change nothing, where today it empties the selection.

The kind 3 branch takes a group of items, `select`, and a holder with the current set, and decides between two outcomes by size alone. If the group is non-empty and the current set has at least as many members, it stores `EmptySelection.instance`; otherwise it stores `select` itself. That only works while the current set never holds anything outside the group. As soon as it does, the count says nothing about whether the group is selected, and both outcomes throw the outside members away.

Two inputs show this. With a group of a and b and a current set of c and d, the present condition sees two against two and stores the empty selection, so the user asks for a and b and ends up with nothing. With the same group and a current set of a, b and c, it also clears everything, although c is not part of the group. Under the new lines the first case gives a, b, c and d, and the second gives just c. A current set holding only c gives a and b today, losing c; it becomes a, b and c.

The right question is whether the current set contains every member of the group, so I use `containsAll` in place of the size comparison. If it does, the group's members are taken out; if not, they are joined with what is there. I considered keeping the size test and only merging the results, but the c and d case would still go the wrong way, because equal counts would be read as a selected group. Both paths work on a fresh `LinkedHashSet`, since changing the held set in place could bypass the holder's `setValue`, which is probably what observers react to.

Where the current set has nothing outside a non-empty group, the contents come out as before: a full group clears, a partial one becomes the whole group. I build the union from `select` first and add the current members after it, so in that partial case the iteration order still follows the group. When nothing remains after removal I keep storing `EmptySelection.instance`, as a reader elsewhere may depend on that object. What does differ is that selecting now stores a copy, not the `select` instance; an identity comparison against it would notice, which I think is unlikely but should be checked.

The empty group needs its own decision. Today it is stored as is, which wipes the current set. Since every selected item is then outside the group, the branch should return without writing; without that early return, `containsAll` would be true and the holder would receive a needless equal copy. A test should pin down the disjoint set of equal size, the full group with an extra member, a partial group with an extra member, the full group alone ending in `EmptySelection.instance`, and the empty group leaving the holder unwritten. The `Collection` import served the old cast here, so `LinkedHashSet` takes its place.

@@ -9,7 +9,7 @@
 
 import androidx.compose.ui.text.input.TextFieldValue;
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -78,10 +78,25 @@
                 Set select = (Set) first;
                 MutableValueHolder visible = (MutableValueHolder) second;
 
-                // Stores the empty selection when select is non-empty and the current set is at
-                // least as large; otherwise it stores select. Example: select of 3 against current
-                // 5 clears, against current 2 stores select, and an empty select is stored as is.
-                visible.setValue(!((Collection) select).isEmpty() && ((Set) visible.getValue()).size() >= select.size() ? (Object) EmptySelection.instance : select);
+                // An empty group has nothing to toggle, so the current set is left alone.
+                if (select.isEmpty())
+                    return UnitValue.INSTANCE;
+
+                // Only the members of select are toggled; other current members are kept. Example:
+                // select {a, b} against current {a, b, c} leaves {c}, and against current {c}
+                // gives {a, b, c}.
+                Set current = (Set) visible.getValue();
+                Set updated;
+                if (current.containsAll(select)) {
+                    updated = new LinkedHashSet(current);
+                    updated.removeAll(select);
+                } else {
+                    // Start from select so that its members keep their order and come first.
+                    updated = new LinkedHashSet(select);
+                    updated.addAll(current);
+                }
+
+                visible.setValue(updated.isEmpty() ? (Object) EmptySelection.instance : updated);
                 return UnitValue.INSTANCE;
             }
             case 4: {
